A dispatcher can be built with any selector and any target, and nothing checks that they belong together until `call` runs. A presenter paired with a data-object selector only fails later, as a ClassCastException thrown wherever the work happens to execute. An out-of-range selector is not rejected at all: it silently falls into the selector 29 handler. Construction should reject an unknown selector, or a target of the wrong type, with a clear message naming the selector and both types. Callers should also be able to ask which target type a selector needs. Null targets keep passing through as today.

The dispatcher keeps an int `selector` and an Object `target`. `call` switches on the selector and casts the target to whatever the chosen static handler takes. Cases 0 to 4, 10, 12, 14 to 22 and 24 to 28 take an owning repository, presenter or library object. Cases 5 to 9, 11, 13, 23 and 29 take a data object such as `PassengerRequestDb`, `ContactsWrapper` or `BuyCertificateDetailsLocal`. The constructor stores both values and checks nothing. The javadoc on `target` says so openly: a wrong pairing compiles and only throws ClassCastException when `call` runs.

That failure comes late and in the wrong place. A Callable like this is usually built on one thread and run later on an executor or reactive scheduler. The stack trace then points into the switch inside `call`, not at the code that paired the wrong object with the selector. The `default` branch is worse. It serves selector 29 and every unmatched value, so selector 30, or -1, with a `RegulaResultPerson` target quietly runs `identityRegulaPerson`. With any other target it throws a ClassCastException that says nothing about the selector being invalid. The existing comment on `default` describes exactly this.

What the file lacks is a single statement of which target type each selector needs. That knowledge exists only inside the casts, spread over thirty lines. I want to write it down once, as a table indexed by selector, and use it in two ways. The constructor checks against it, and a public static lookup exposes it. Any code that has to build a dispatcher generically can then ask what a selector wants instead of guessing.

I considered an enum of selectors, each carrying its type and a handler reference. That would change the public `int selector` field and the constructor signature that other code builds against. It would also turn a flat dispatcher into a class hierarchy. A `Class<?>[]` indexed by selector keeps `CallableDispatcher(Object, int)` and both public final fields exactly as they are. Each entry in the array sits next to a trailing index comment, so a reader can match it line by line against the switch. The other alternative is to catch ClassCastException inside `call` and rethrow it with a better message. That still reports the mistake only when the work runs, which is the real problem, so I reject it.

The lookup, `expectedTargetType(int)`, checks the selector against `0` and `TARGET_TYPES.length`. Anything outside that range gets an IllegalArgumentException whose message is "Unknown selector: " followed by the value. The constructor calls the lookup first and then tests the target with `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with the selector, the expected class name and the actual class name. Class names come from `getName()`, so nested types such as `ICanScanOrReadDocument.RegulaResultPerson` show in their binary form, which is enough to diagnose the mistake.

Null targets need care. `isInstance(null)` is false, so a plain instance test would turn today's behaviour for a null target into a construction failure. Today a null target casts cleanly in every case and reaches the handler, and some handlers probably tolerate that. Rejecting null is a separate policy question and not what this change is about. The check therefore applies only when `target != null`, and a null target keeps flowing through to the handler as before.

Case 9 keeps its caveat. The table entry is the raw `ArrayList.class`, so neither the construction check nor the cast can see the element type. A list of the wrong elements is still caught only inside `cacheLegsTransaction`, if at all. I am updating that comment so it no longer reads as if the cast were the only check. The table also states the runtime class rather than the declared parameter type. Subclasses pass `isInstance` and still cast cleanly, so nothing a handler accepts today is refused.

In the switch, selector 29 gets its own `case 29:` label, and `default` now throws IllegalStateException with the same "Unknown selector" wording. Once the constructor validates, that branch cannot be reached through normal construction. It stays as a plain failure rather than a silent fallback, because the compiler needs every path to return or throw. Routing unknown values to the Regula handler was the hidden behaviour this change exists to remove.

That is the one difference a caller would see for inputs that used to "work". A dispatcher built with selector 30 and a `RegulaResultPerson` target used to run `identityRegulaPerson`. Now it fails in the constructor. Nothing legitimate should rely on that, since 29 is the real selector for that handler, but the task states it explicitly. No uses of the class turned up elsewhere in the program. Any construction sites that exist are probably generated by the owning classes with fixed selectors and matching targets. Those pass the new check unchanged.

Two examples. `new CallableDispatcher(aircraftRepository, 5)` constructs fine today. Its `call` then throws ClassCastException, because `AircraftRepositoryImpl` cannot be cast to `PassengerRequestDb`. With the check, the constructor throws IllegalArgumentException naming selector 5, the expected `PassengerRequestDb` class and the actual `AircraftRepositoryImpl` class, and no Callable ever reaches the scheduler. `new CallableDispatcher(contactsWrapper, 7)` builds and calls `BookingRepository.cacheContactsTask` exactly as before. `new CallableDispatcher(null, 10)` also builds as before and hands null to `fetchOrderData`.

Several comments become false and must change. The file header gains a sentence saying the pairing is checked when the dispatcher is built. The class javadoc mentions that construction validates. The `target` javadoc changes from "throws ClassCastException when call runs" to "rejected by the constructor". The `default` comment is rewritten because the fallback is gone. The comment on `call` about unchecked exceptions stays true, since the new throws are unchecked as well.

A test should pin several things. Every selector from 0 to 29 accepts an instance of its table type and a null target. Selectors -1 and 30 are refused with "Unknown selector". A mismatched pair such as selector 5 with a presenter fails in the constructor, not in `call`. `expectedTargetType` agrees with the cast in each switch case. That last check is cheapest as a loop over 0 to 29 that builds a dispatcher with a mock of the expected type. It fails loudly if someone changes a cast without updating the table.

@@ -3,7 +3,9 @@
  * selector, and call later passes that target to the matching static method and returns its
  * result. Nothing is computed until call runs, and the same instance repeats the same work on each
  * call. The target is either the repository or presenter that owns the work or a data object the
- * work consumes, so its required type depends entirely on the selector.
+ * work consumes, so its required type depends entirely on the selector. The constructor checks the
+ * target against that type, so a mismatched pair fails when the dispatcher is built rather than
+ * when call runs.
  */
 package unknown;
 
@@ -46,19 +48,74 @@
 import ru.selderex.specServices.cradleSelected.controllers.cradleSelectedFromBooking.CradleSelectedFromBookPresenterImpl;
 import ru.selderex.specServices.cradleSelected.repository.CradleSearchRepository;
 
-/** Callable that forwards to one of several static handlers, chosen by the selector. */
+/**
+ * Callable that forwards to one of several static handlers, chosen by the selector. The selector
+ * and target are validated together at construction.
+ */
 public final class CallableDispatcher implements Callable {
     public final int selector;
 
+    /** Required target type for each selector, indexed by selector; mirrors the casts in call. */
+    private static final Class<?>[] TARGET_TYPES = {
+        AircraftRepositoryImpl.class, // 0
+        AirportsRepositoryImpl.class, // 1
+        AncillaryServicesPresenterImpl.class, // 2
+        AuroraManualAccrualPresenterImpl.class, // 3
+        AvailableCitiesAndTheirAirportsRepositoryImpl.class, // 4
+        PassengerRequestDb.class, // 5
+        SearchSportResponse.class, // 6
+        ContactsWrapper.class, // 7
+        AncillaryCombinedResult.class, // 8
+        ArrayList.class, // 9
+        BookingRepository.class, // 10
+        SubsidizedCombinedResult.class, // 11
+        BusinessPassParamsPresenterImpl.class, // 12
+        PassengerLoyaltyStatus.class, // 13
+        CheckinEditPassengerContactControllerPresenterImpl.class, // 14
+        CheckinPassengerControllerPresenterImpl.class, // 15
+        ContactsRepositoryImpl.class, // 16
+        CradleSearchRepository.class, // 17
+        CradleSelectedFromBookPresenterImpl.class, // 18
+        CrashlyticsCore.class, // 19
+        FellowTravelersRepositoryImpl.class, // 20
+        FirebaseInstallations.class, // 21
+        FlightStatusByRoutePresenterImpl.class, // 22
+        BuyCertificateDetailsLocal.class, // 23
+        IdGenerator.class, // 24
+        LuckyMilesOrderedPresenterImpl.class, // 25
+        LuckyMilesUpSummaryPresenterImpl.class, // 26
+        MilesUpCheckPresenterImpl.class, // 27
+        MoneyUpOrderedPresenterImpl.class, // 28
+        ICanScanOrReadDocument.RegulaResultPerson.class, // 29
+    };
+
     /**
      * Cast to a different type in each case. Pairing the wrong target with a selector compiles but
-     * throws ClassCastException when call runs.
+     * is rejected by the constructor with IllegalArgumentException. A null target is not checked
+     * and reaches the handler as null.
      */
     public final Object target;
 
     public CallableDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is not handled by call
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return TARGET_TYPES[selector];
     }
 
     /**
@@ -79,8 +136,8 @@
             case 6: return BookingRepository.saveSportsSearchResponse((SearchSportResponse) target);
             case 7: return BookingRepository.cacheContactsTask((ContactsWrapper) target);
             case 8: return BookingRepository.saveAncillaryData((AncillaryCombinedResult) target);
-            // The cast only checks for ArrayList, so the list's element type is not checked at
-            // this point.
+            // Both the constructor and the cast only check for ArrayList, so the list's element
+            // type is not checked at this point.
             case 9: return BookingRepository.cacheLegsTransaction((ArrayList) target);
             // Unlike the neighbouring BookingRepository cases, this one takes the repository
             // itself as its target.
@@ -106,10 +163,10 @@
             case 26: return LuckyMilesUpSummaryPresenterImpl.buildSearchUpItems((LuckyMilesUpSummaryPresenterImpl) target);
             case 27: return MilesUpCheckPresenterImpl.loadUpgradeRulesPage((MilesUpCheckPresenterImpl) target);
             case 28: return MoneyUpOrderedPresenterImpl.buildMoneyUpItems((MoneyUpOrderedPresenterImpl) target);
-            // Serves selector 29 and any unmatched value. For example, selector 30 with a
-            // presenter target reaches this cast and throws ClassCastException instead of being
-            // rejected up front.
-            default: return PassengersInfoHostPresenterImpl.identityRegulaPerson((ICanScanOrReadDocument.RegulaResultPerson) target);
+            case 29: return PassengersInfoHostPresenterImpl.identityRegulaPerson((ICanScanOrReadDocument.RegulaResultPerson) target);
+            // The constructor rejects unknown selectors, so this is reached only if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
